Once a speed test has been requested, there is no way to stop it. The download keeps reading for up to five seconds, tests queued behind it still run, and dropping the listener only hides the results while the data is still used. A screen that the user leaves, or a stop button, needs more than that.

Let callers cancel the running test and any queued ones through `cancelSpeedTest()`, which says whether there was anything to cancel. Listeners should be told through an optional `onSpeedTestCancelled()`, and a cancelled test must never also report a result.

The need comes from how a test is started today. performSpeedTest hands a block to the executor and keeps nothing: no handle, no flag, no record that a test exists. From then on the block runs to its end, and only the posted progress and result connect it to the rest of the class. The only thing a caller can do is call stopListening, which clears the listener. The result is then dropped when its post runs, but the worker still measures latency and still downloads.

That matters because the download is the expensive part. The read loop goes on until the stream ends or until more than 5000 ms have passed since the timer started, and on a fast link that can be a lot of data for a result nobody will see. The executor has a single thread, so three impatient taps produce three tests in a row, each with its own download.

What I want is a record of which tests are still pending, kept somewhere both the worker and a caller can reach. I give each performSpeedTest call a small object of its own and put it in a concurrent queue before the work is handed to the executor. A test is pending while its object is in that queue. Cancelling means emptying the queue, and the worker finds out by asking whether its own object is still there.

The queue also settles the awkward case where cancelling and finishing happen at nearly the same moment. The rule is that whoever takes the test out of the queue makes its final callback. The posted result calls remove and notifies the listener only if that returned true; cancelSpeedTest polls and posts a cancellation for each test it gets. Both operations are atomic on a ConcurrentLinkedQueue, so a test cannot be reported as both completed and cancelled, whichever thread the cancel comes from.

I considered keeping the Future from the executor and cancelling that. It would stop a queued test well enough, but for a running one it comes down to a thread interrupt, and a blocking socket read does not reliably react to that. The loop would need a check of its own anyway, and I would still have to sort out the race with a result that is already posted. A single volatile flag is no better, because it needs resetting, and a new test requested right after a cancel could clear it before the old one has looked.

Another tempting route is to disconnect the active connection from inside the cancel call, which would break a stalled read at once. I leave that out. Cancel will most likely be called from the main thread, and closing a secure connection there can count as network work on Android. The worker already disconnects in its finally block, so letting it notice and leave by that path keeps all connection handling on one thread.

The price is that cancelling is not instant for the worker. It looks before it starts, between the latency step and the download, and after every read. If it is stuck in the download's connect or in a read when the cancel arrives, it stays there until that call returns or hits its timeout, which is 5000 ms for connecting and 10000 ms for reading. The listener does not wait for that, because the cancellation is posted straight from cancelSpeedTest. Only a new test requested in the meantime has to wait its turn, and I say so in the documentation of the method.

Take a download of 1,048,576 bytes that arrives in full reads of 8192, and suppose the user gives up after twenty of them. By then 163,840 bytes are in and the last progress value is 16. Under the present lines nothing can intervene: the loop carries on to the end of the stream or the five-second limit, and onSpeedTestCompleted follows. With the new check, the next read returns, the test is no longer in the queue, and testDownloadSpeed returns 0.0 through the finally block. The worker then posts a completion as usual, but remove returns false and the listener hears nothing more than the one onSpeedTestCancelled.

Now take two tests requested back to back and cancelled while the first is downloading. Today both downloads happen and two results arrive. Afterwards cancelSpeedTest returns true and posts two cancellations, the first test leaves at its next check, and the second reaches the executor, finds itself gone and returns before opening any connection. A further call with nothing pending returns false and posts nothing, so a caller can tell whether a cancellation callback is on its way.

Progress needs the same treatment. Each read posts a percentage, so several may be waiting on the main looper when the cancel arrives. If they ran afterwards, a progress bar the screen has just reset would jump forward again. The posted block therefore asks whether the test is still pending before it calls onSpeedTestProgress. For a test that is not cancelled this changes nothing, since its object stays in the queue until the completion post runs, and that post comes after all of its progress posts.

The listener gains onSpeedTestCancelled with an empty body. Kotlin classes that implement NetworkListener today keep compiling and behave as before. An implementation written in Java may have to add the method, depending on how the project compiles interface defaults; that is still to be checked, though the listeners here are probably Kotlin. Reusing onSpeedTestCompleted with UNKNOWN would have avoided a new method, but UNKNOWN is already what a failed test reports, and a screen should not show a failure the user asked for.

I leave stopListening as it is. It would be easy to make it cancel as well, but a screen that stops listening and starts again while a test is running can receive that result today, and changing this quietly would be a surprise. A short comment on the method now points to cancelSpeedTest for callers who want the work to end too. If both are wanted, cancelling and then stopping is safe: the cancellation post finds no listener and is dropped like any other.

The results of an uncancelled test stay the same. The latency condition, the speed and the grade are passed on untouched, and the catch still reports UNKNOWN, 0.0 and 0. The two completion posts become one helper, because both now need the same removal step and a forgotten one would leave a test pending for good. The removal also happens when there is no listener, so a finished test is not left in the queue after stopListening.

Tests should pin down the number of final callbacks above all: exactly one per requested test, either completed or cancelled, including when the cancel comes after the worker has posted its result but before the main looper has run it. A local server that sends its body slowly would show that the read stops soon after a cancel and that no progress follows it. Beyond that, I would check that a queued test opens no connection once cancelled, that a test requested after a cancel still completes normally, and that the return value is false when nothing is pending.

@@ -4,9 +4,11 @@
  * and that callback posts availability and loss events through a main-looper Handler.
  * stopListening unregisters the callback and clears the listener. performSpeedTest runs on one
  * background thread: it times a HEAD connection, and only if that succeeds does it download the
- * same URL, time the read and grade the result. Both the callback and the worker read the listener
- * when their posted code runs, so any post that runs after stopListening finds it null and is
- * dropped.
+ * same URL, time the read and grade the result. cancelSpeedTest ends the running test and all
+ * queued ones. The worker checks between its steps whether its test is still pending, and every
+ * test ends in one post, either completed or cancelled, never both. Both the callback and the
+ * worker read the listener when their posted code runs, so any post that runs after stopListening
+ * finds it null and is dropped.
  */
 package com.network.wdpod.utils
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.roundToInt
@@ -38,7 +41,19 @@
         fun onNetworkChanged(type: NetworkType, isConnected: Boolean)
         fun onSpeedTestCompleted(quality: NetworkQuality, speed: Double, latency: Long)
         fun onSpeedTestProgress(progress: Int)
-    }
+
+        /**
+         * Called once for each test that cancelSpeedTest ends, in place of onSpeedTestCompleted.
+         * The empty default lets a listener that has no use for it leave it out.
+         */
+        fun onSpeedTestCancelled() {}
+    }
+
+    /**
+     * One call of performSpeedTest. Two calls with the same URL are different tests, so this is a
+     * plain class that compares by identity.
+     */
+    private class SpeedTest(val url: String)
 
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -47,6 +62,12 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Tests that were requested and have not ended yet, oldest first. Whoever takes a test out of
+     * this queue, either the posted result or cancelSpeedTest, makes its final callback, so no
+     * test can be reported twice.
+     */
+    private val pendingTests = ConcurrentLinkedQueue<SpeedTest>()
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var listener: NetworkListener? = null
 
@@ -72,6 +93,11 @@
         connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
     }
 
+    /**
+     * This only stops the reporting. A speed test that is running or queued still does its work,
+     * and its result is dropped if no listener is set by then. Call cancelSpeedTest to end the
+     * work as well.
+     */
     fun stopListening() {
         networkCallback?.let {
             connectivityManager.unregisterNetworkCallback(it)
@@ -108,24 +134,60 @@
      * URL that does not open an HTTP connection, reach the catch below and report a latency of 0.
      */
     fun performSpeedTest(testUrl: String = "https://www.google.com") {
+        val test = SpeedTest(testUrl)
+        pendingTests.add(test)
         executor.execute {
+            // A test that was cancelled while still queued opens no connection.
+            if (!isPending(test)) return@execute
+
             try {
-                val latency = testLatency(testUrl)
+                val latency = testLatency(test.url)
                 var speed = 0.0
                 var quality = NetworkQuality.UNKNOWN
 
-                if (latency > 0) {
-                    speed = testDownloadSpeed(testUrl)
+                if (latency > 0 && isPending(test)) {
+                    speed = testDownloadSpeed(test)
                     quality = getNetworkQuality(speed, latency)
                 }
 
-                mainHandler.post {
-                    listener?.onSpeedTestCompleted(quality, speed, latency)
-                }
+                postCompleted(test, quality, speed, latency)
             } catch (e: Exception) {
-                mainHandler.post {
-                    listener?.onSpeedTestCompleted(NetworkQuality.UNKNOWN, 0.0, 0)
-                }
+                postCompleted(test, NetworkQuality.UNKNOWN, 0.0, 0)
+            }
+        }
+    }
+
+    /**
+     * Ends the running speed test and every queued one. The listener gets one onSpeedTestCancelled
+     * for each of them and no result. Returns false, and posts nothing, when no test was pending.
+     *
+     * The worker notices the cancellation between its steps and after each read, so a connect or
+     * read that is already blocked first returns or times out. A test requested after this call is
+     * not cancelled, but it starts only once the worker is free again.
+     */
+    fun cancelSpeedTest(): Boolean {
+        var cancelled = false
+        while (pendingTests.poll() != null) {
+            cancelled = true
+            mainHandler.post {
+                listener?.onSpeedTestCancelled()
+            }
+        }
+        return cancelled
+    }
+
+    private fun isPending(test: SpeedTest): Boolean {
+        return pendingTests.contains(test)
+    }
+
+    /**
+     * The test is taken out of the queue only when the post runs, so a cancellation that comes
+     * before that still wins. It is taken out even when there is no listener to tell.
+     */
+    private fun postCompleted(test: SpeedTest, quality: NetworkQuality, speed: Double, latency: Long) {
+        mainHandler.post {
+            if (pendingTests.remove(test)) {
+                listener?.onSpeedTestCompleted(quality, speed, latency)
             }
         }
     }
@@ -150,12 +212,13 @@
     /**
      * Returns 0.0 for a non-200 response, for a missing Content-Length (contentLengthLong is -1)
      * and on IOException. The timer starts only after the response code is read, so connection
-     * setup is not counted.
-     */
-    private fun testDownloadSpeed(url: String): Double {
+     * setup is not counted. A test cancelled during the download also returns 0.0, which is never
+     * reported.
+     */
+    private fun testDownloadSpeed(test: SpeedTest): Double {
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(url).openConnection() as HttpURLConnection
+            connection = URL(test.url).openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
             connection.connect()
@@ -174,11 +237,18 @@
             var bytesRead: Int
 
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                // Reading on for a cancelled test would only use up data.
+                if (!isPending(test)) return 0.0
+
                 downloaded += bytesRead
                 // Posts one rounded percentage per read, so a single test can queue many progress
-                // callbacks.
+                // callbacks. Those still waiting when the test is cancelled are dropped.
                 val progress = (downloaded.toDouble() / contentLength * 100).roundToInt()
-                mainHandler.post { listener?.onSpeedTestProgress(progress) }
+                mainHandler.post {
+                    if (isPending(test)) {
+                        listener?.onSpeedTestProgress(progress)
+                    }
+                }
                 
                 // Stop sampling after five seconds
                 if (System.currentTimeMillis() - startTime > 5000) break
